The LED status detail screen handles only the launch it expects. If the status string in the launching intent is missing or is not one of the four known values, the screen ends up with no layout or crashes. Each colour state's layout and its extra pieces (call button, checklist) are also spread across two parallel switches. I want each state described once, in one place, with its layout and the pieces it needs, and a missing or unknown status to close the screen cleanly. The four known states must behave exactly as they do now.

Today onCreate reads the extras bundle with getIntent().getExtras(), takes the "LED_STATUS" string from it and passes it to selectLayoutForStatus. That method works in two stages. A switch on the string turns each of the four known values into an integer selector from 0 to 3. A second switch on that selector calls setContentView with the matching layout. For selector 2 it also binds the call button, and for selector 3 it fills the grey checklist and then binds the call button. After that, onCreate calls setupToolbar, which looks up detail_led_status_toolbar in whatever was just inflated.

This goes wrong in three ways, and all of them come from the status string. If the intent has no extras at all, getExtras() returns null and extras.getString throws before anything else runs. If the bundle exists but has no "LED_STATUS" entry, status is null, and a Java switch on a null String throws a NullPointerException. If the string is present but matches none of the four cases, the selector stays at -1, no case in the second switch runs, and setContentView is never called. setupToolbar then finds no toolbar and passes null to setSupportActionBar. What setupActionBar does with that depends on BaseActivity. Probably it either crashes on a missing action bar or shows an empty window with a title. No outcome of an unknown status is useful.

The second weakness is structural. The four states are described twice, once as string-to-index and once as index-to-layout. Whether a state needs a call button or a checklist is buried in the case bodies. The integer selector carries no meaning of its own, and adding a fifth state means touching both switches and keeping their numbers in step. The comment on the method also has to warn that the strings must match exactly what LEDStatusActivity sends, because nothing ties them together except that agreement.

I want a single private enum, LedStatus, with one constant per colour state. Each constant holds its status string, its layout resource id, whether it has a call button, and whether it has a checklist. A static lookup, fromValue, returns the constant whose string equals the input. It returns null for a null input or for a string that matches nothing. selectLayoutForStatus then takes a LedStatus instead of a String. It calls setContentView with the entry's layout, fills the checklist if the entry asks for it, and binds the call button if the entry asks for it. The double switch goes away entirely.

The checklist must still be filled before the button is bound, as the grey case does today, so the new method checks the flags in that order. The order has no visible effect, because the two pieces touch different views. Keeping it anyway means the grey screen is built the same way as before. Both steps still come after setContentView, because populateGreyCheckList and bindCallButton both look their views up in the layout just inflated. The method's comment says so.

I put the layout id in the enum rather than keeping a switch on R.layout values because R fields are not always compile-time constants, depending on how the module is built. Passing them as constructor arguments works either way. A Map from string to layout built in a static block would also work. But then the two booleans would need either a second map or a small holder class, and the enum already is that holder. The enum is private because nothing outside this class needs it.

For a missing or unknown status I considered falling back to one of the four layouts, for example green. But this screen explains what a specific LED colour means on the customer's device. Showing the wrong explanation would mislead, and that is worse than showing nothing. So onCreate finishes the activity and returns straight after super.onCreate when fromValue gives null. The user lands back on the screen that launched it. Calling finish() from onCreate without setting a content view is allowed, and the activity is torn down without being shown.

To make the null case reachable without an exception, onCreate reads the extra with getIntent().getStringExtra. That returns null both when the intent has no extras bundle and when the bundle lacks the key, so one check in fromValue covers both. The extra's name moves into a private constant, EXTRA_LED_STATUS, holding "LED_STATUS". The value is unchanged, so the intent built in LEDStatusActivity, which targets DiferentLEDStatusActivity.class and probably puts the status under that same literal key, keeps working without any change on its side.

Take "GREY_LED_STATUS" as an example. Today the first switch sets layoutSelector to 3. The second switch inflates activity_detail_ledstatus_grey, calls populateGreyCheckList, which adds four CheckListItemView children, and calls bindCallButton. After the change, fromValue returns GREY, whose layout is activity_detail_ledstatus_grey with hasCheckList and hasCallButton both true. The same inflation happens, then the same four checklist views, then the same button binding. "GREEN_LED_STATUS" today gives selector 0 and only the green layout. After the change it gives GREEN, with both flags false, and again only the green layout. The other two states map the same way.

Now take an intent whose extra is "RED_LED_STATUS", a plausible typo for a new state. Today the selector stays -1, nothing is inflated, and setupToolbar runs against an empty window. After the change, fromValue walks the four values, finds no equal string and returns null, so onCreate calls finish() and returns before selectLayoutForStatus or setupToolbar. An intent with no extras at all throws at extras.getString today. After the change, getStringExtra yields null, fromValue yields null, and the activity closes the same way.

Some comments need changing because their claims change. The header comment at the top of the file says onCreate hands the extra straight to selectLayoutForStatus. It must now describe the resolution to a LedStatus entry and the early close on a missing or unknown status. The comment on selectLayoutForStatus, about the selector and the second switch, no longer applies and is replaced. The warning that the strings must match LEDStatusActivity moves to the enum, where the strings now live. I also adjust the comments on bindCallButton and populateGreyCheckList to say which entries ask for them. Their statements about needing the layout inflated first stay true.

The enum constants use the same four status strings as the old case labels, character for character. Nothing a caller sends today changes meaning. The checkListItems array, the onClick handler that dials the customer service number, setupToolbar, back handling and the home menu item are all unchanged.

A test should launch the activity with each of the four status strings. For each, it should check that the expected layout is shown, that the call button is present and wired only for green-red and grey, and that exactly four checklist views appear only for grey. It should then launch with an unrecognised string, with the extras bundle present but lacking the key, and with no extras at all. In all three, the activity should be finishing after onCreate rather than throwing. A plain unit test of fromValue can cover the null, unknown and four known inputs without starting an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one LED colour state, chosen by a status string passed in the
- * launching intent. onCreate reads the "LED_STATUS" extra, and selectLayoutForStatus inflates the
- * matching layout and wires the extra pieces that layout needs. Only after that does setupToolbar
- * look up the toolbar inside the inflated layout. The grey layout is filled at runtime with the
- * static checklist, and the grey and green-red layouts get a call button that dials customer
- * service through onClick. Back and the toolbar's home item both just finish the activity.
+ * launching intent. onCreate reads the "LED_STATUS" extra and resolves it to a LedStatus entry,
+ * which records the layout of that colour state and the extra pieces that layout needs. A missing
+ * or unrecognised status closes the activity at once instead of leaving it without a layout.
+ * selectLayoutForStatus inflates the entry's layout and wires its pieces; only after that does
+ * setupToolbar look up the toolbar inside the inflated layout. The grey layout is filled at runtime
+ * with the static checklist, and the grey and green-red layouts get a call button that dials
+ * customer service through onClick. Back and the toolbar's home item both just finish the activity.
  */
 package it.allianz.bonusdrive.ui.tutorial.ledStatus;
 
@@ -28,6 +30,51 @@
  */
 
 public class DiferentLEDStatusActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the intent extra carrying the status string.
+     */
+    private static final String EXTRA_LED_STATUS = "LED_STATUS";
+
+    /**
+     * One entry per LED colour state this screen can show. Each entry pairs the status string sent
+     * by the launching screen with the layout to inflate and the optional pieces that layout needs.
+     * The strings must match exactly the ones LEDStatusActivity sends.
+     */
+    private enum LedStatus {
+        GREEN("GREEN_LED_STATUS", R.layout.activity_detail_ledstatus_green, false, false),
+        GREEN_GREY("GREEN_GREY_LED_STATUS", R.layout.activity_detail_ledstatus_green_grey, false, false),
+        GREEN_RED("GREEN_RED_LED_STATUS", R.layout.activity_detail_ledstatus_green_red, true, false),
+        GREY("GREY_LED_STATUS", R.layout.activity_detail_ledstatus_grey, true, true);
+
+        private final String value;
+        private final int layoutResId;
+        private final boolean hasCallButton;
+        private final boolean hasCheckList;
+
+        LedStatus(String value, int layoutResId, boolean hasCallButton, boolean hasCheckList) {
+            this.value = value;
+            this.layoutResId = layoutResId;
+            this.hasCallButton = hasCallButton;
+            this.hasCheckList = hasCheckList;
+        }
+
+        /**
+         * Returns the entry whose status string equals the given one, or null when the string is
+         * null or matches no entry.
+         */
+        static LedStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LedStatus ledStatus : values()) {
+                if (ledStatus.value.equals(value)) {
+                    return ledStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Four checklist entries, each built from four string resources (number, main title, sub
@@ -54,51 +101,23 @@
     };
 
     /**
-     * Maps the status string to a selector index first, then maps the index to a layout. A status
-     * matching none of the four cases leaves the selector at -1, and no case in the second switch
-     * runs. The strings must match exactly the ones LEDStatusActivity sends.
+     * Inflates the layout of the given entry and wires the pieces that layout needs. The checklist
+     * is filled before the call button is bound, and both are looked up in the layout just
+     * inflated, so they must follow setContentView.
      */
-    private void selectLayoutForStatus(String status) {
-        int layoutSelector = -1;
-        switch (status) {
-            case "GREEN_LED_STATUS":
-                layoutSelector = 0;
-                break;
-            case "GREEN_GREY_LED_STATUS":
-                layoutSelector = 1;
-                break;
-            case "GREEN_RED_LED_STATUS":
-                layoutSelector = 2;
-                break;
-            case "GREY_LED_STATUS":
-                layoutSelector = 3;
-                break;
+    private void selectLayoutForStatus(LedStatus ledStatus) {
+        setContentView(ledStatus.layoutResId);
+        if (ledStatus.hasCheckList) {
+            populateGreyCheckList();
         }
-
-        switch (layoutSelector) {
-            case 0:
-                setContentView(R.layout.activity_detail_ledstatus_green);
-                break;
-            case 1:
-                setContentView(R.layout.activity_detail_ledstatus_green_grey);
-                break;
-            case 2:
-                setContentView(R.layout.activity_detail_ledstatus_green_red);
-                // Green-red and grey are the only layouts whose call button is bound here. The
-                // button is looked up in the layout just inflated, so this call must follow
-                // setContentView.
-                bindCallButton();
-                break;
-            case 3:
-                setContentView(R.layout.activity_detail_ledstatus_grey);
-                populateGreyCheckList();
-                bindCallButton();
-                break;
+        if (ledStatus.hasCallButton) {
+            bindCallButton();
         }
     }
 
     /**
-     * The activity itself is the listener, so its onClick handles this button.
+     * Called only for entries whose layout has a call button (green-red and grey). The activity
+     * itself is the listener, so its onClick handles this button.
      */
     private void bindCallButton() {
         ((Button) findViewById(R.id.status_led_customer_call_button)).setOnClickListener(this);
@@ -106,7 +125,7 @@
 
     /**
      * Adds one newly created CheckListItemView per entry to the grey layout's LinearLayout, so the
-     * grey layout must already be the content view.
+     * grey layout must already be the content view. Only the GREY entry asks for the checklist.
      */
     private void populateGreyCheckList() {
         LinearLayout list = findViewById(R.id.led_status_grey_check_list_layout);
@@ -139,12 +158,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        String status = extras.getString("LED_STATUS");
+        String status = getIntent().getStringExtra(EXTRA_LED_STATUS);
+        LedStatus ledStatus = LedStatus.fromValue(status);
+        if (ledStatus == null) {
+            // No layout fits a missing or unknown status, so close instead of showing an empty
+            // screen without a toolbar.
+            finish();
+            return;
+        }
 
         // The layout must be set before setupToolbar, because the toolbar is found inside the
         // inflated layout.
-        selectLayoutForStatus(status);
+        selectLayoutForStatus(ledStatus);
         setupToolbar();
 
     }
